Every activity starts its postponed enter transition at the first pre-draw of the decor view. A screen whose shared element is filled in later, such as an image that is still loading, therefore animates an empty view, and the content pops in afterwards. A screen should be able to ask for the enter transition to wait until it, or a fragment inside it, reports that its content is in place. The wait needs an upper limit, so that slow or failed loading never leaves the transition stuck. Screens that do not ask must behave as they do today.

In onCreate the activity calls postponeEnterTransition and immediately registers a PreDrawTransitionStarter on the decor view. As the comment there says, that listener waits for the first pre-draw, removes itself and starts the transition. The postponement therefore only covers the time until the layout has been measured and is about to be drawn. It says nothing about whether the views in that layout already hold their content.

For a screen with static content that is the right moment. For a screen that loads a picture or text asynchronously it is too early, because the first pre-draw normally comes before the load finishes. The transition then runs on an empty target and the content appears at some later point. A subclass can do little about this, because the listener is already registered when super.onCreate returns, and the subclass holds no reference with which to remove it.

The cause is that a single event, the first pre-draw, decides the start for all subclasses. What is missing is a second condition that only interested screens opt into. I want that condition to come from the screen itself, since the base class cannot know which of its views matter. I also want it to be limited in time, because postponeEnterTransition without a matching start leaves the transition pending indefinitely.

I make the option one overridable function, getEnterTransitionHoldMillis, which returns the longest wait in milliseconds and defaults to 0. A boolean together with a separate timeout would allow a screen to ask for a wait and forget the limit. With one number, asking for a wait and limiting it are the same decision. Making it an open function with a default, rather than an abstract one like getLayoutResId, means that existing subclasses such as SettingsActivity compile without being touched.

The report comes through notifyEnterContentReady. I make it public rather than protected, because the loading probably often happens in a fragment, and TemplateFragment already calls a method on its host through a cast to BaseActivity. A fragment can be hosted by activities that wait and by activities that do not, so the call has to be harmless in both. When no transition is held, it only records that the content is ready and returns.

An alternative would be to let subclasses override the step that registers the pre-draw listener and handle everything themselves. That would leave each screen to write its own timer, its own protection against starting twice and its own cleanup, which are exactly the parts that are easy to get wrong. Keeping those in the base class leaves a screen with two things to do: return a limit and report once.

I keep PreDrawTransitionStarter as the only thing that starts the transition. When the content is reported, I register the same listener at that point instead of starting the transition directly. Newly set content usually needs a layout pass before its bounds are correct, and the pre-draw comes after that pass. The two lines that create and register the listener move into startEnterTransitionOnPreDraw, so that the immediate path and the delayed path share them.

The delayed path has one difference that matters. In onCreate a pre-draw is certain to follow, because nothing has been drawn yet. After a wait the window may be idle, and adding a pre-draw listener does not by itself schedule a frame. If the reported content caused no redraw, or if the time limit passed without any content, the listener could sit there without being called. For that reason notifyEnterContentReady also invalidates the decor view.

The time limit is a Runnable posted on the decor view, and it calls the same notifyEnterContentReady. Timeout and report thus share one path, and the enterTransitionHeld flag ensures that only the first of them registers the listener. The decor view is not yet attached to its window during onCreate, and a View keeps delayed actions until it is attached, so the limit effectively counts from the attachment. I state that in the documentation of the option, because it is the more useful starting point for a visual delay anyway.

As an example, take a screen whose image is set 200 ms after the window is attached. Under the present code the transition starts at the first pre-draw, typically well before those 200 ms are over, and animates an empty view. If the screen returns 500 and reports its content at 200 ms, the transition starts at the pre-draw that follows the report, and the pending timeout is removed. If the image takes 900 ms, the transition starts at the pre-draw following the 500 ms limit, and the report at 900 ms finds enterTransitionHeld already false and does nothing more. If the screen returns 0, the else branch registers the listener in onCreate exactly as happens now.

A report can also arrive very early. A fragment declared in the layout may be created while setContentView runs, and if its data is already in memory it could report before onCreate reaches the decision about waiting. Checking only enterTransitionHeld would lose that report, and the screen would then sit through the whole limit although everything is ready. The enterContentReady flag remembers the report, and onCreate skips the wait when it is set.

A recreated activity does not wait either. When savedInstanceState is not null, the user has been on this screen before, for example ahead of a rotation, and holding the transition back again gains nothing. Such an instance takes the immediate path, which is what it does today. A negative limit also means no wait, because the condition asks for holdMillis to be greater than 0.

On destruction, onDestroy clears enterTransitionHeld and removes the timeout from the decor view. Without this, a pending Runnable would keep a reference to the finished activity until the limit expired and would then register a listener on a dead window. Clearing the flag also covers a load that completes late, since the report then returns at the check. The disposal of the subscriptions and the call to super.onDestroy follow as before.

Tests should pin down the default first: with a limit of 0, the transition starts at the first pre-draw without any report. With a limit of 500, they should check that it does not start before a report, that it starts after one, that it starts after the limit when no report comes, and that a second report or a report after the limit does not start it again. A report made during setContentView, a recreated activity and an activity destroyed during the wait each deserve a case. Whether an individual screen should opt in, and with which limit, still has to be decided screen by screen.

@@ -1,6 +1,7 @@
 /*
  * Base activity that injects its dependencies before super.onCreate, sets the subclass layout, and
- * holds back the enter transition until the first draw. While alive, it listens to account events
+ * holds back the enter transition until the first draw. A subclass can ask for a longer wait, which
+ * ends when its content is reported ready or a time limit passes. While alive, it listens to account events
  * to show a newsletter prompt after login. Back key presses and the toolbar home button first go
  * to registered ContainerVisibility listeners; any enabled listener consumes the event before the
  * default handling or up navigation run. It also caches the toolbar so titles go to a custom title
@@ -78,6 +79,23 @@
     private val listeners = LinkedList<ContainerVisibility>()
 
     /**
+     * True from onCreate until the awaited content is reported ready, the time limit passes or the
+     * activity is destroyed. Stays false when the activity does not wait for content.
+     */
+    private var enterTransitionHeld: Boolean = false
+
+    /**
+     * Set by the first notifyEnterContentReady call. A fragment inflated with the layout can report
+     * its content before onCreate decides about the wait, and this flag keeps that report.
+     */
+    private var enterContentReady: Boolean = false
+
+    /**
+     * Ends the wait when the content is not reported ready in time.
+     */
+    private val enterTransitionTimeout = Runnable { notifyEnterContentReady() }
+
+    /**
      * The [AccountManager] used by the activity.
      */
     @Inject
@@ -107,6 +125,23 @@
      */
     @LayoutRes
     protected abstract fun getLayoutResId(): Int
+
+    /**
+     * Returns the longest time in milliseconds that the enter transition waits for
+     * [notifyEnterContentReady]. With 0, the default, there is no wait and the transition starts at
+     * the first pre-draw. Override it in a screen whose shared elements are filled in after the
+     * layout is set, for example by an image that is still loading.
+     *
+     * The limit counts from the moment the decor view is attached to its window. Example: with 500,
+     * content reported after 200 ms starts the transition at the next pre-draw, and content that
+     * never arrives lets it start after 500 ms.
+     *
+     * Called once from onCreate, after the injection and after the layout is set.
+     * @return the time limit in milliseconds, or 0 to not wait.
+     */
+    protected open fun getEnterTransitionHoldMillis(): Long {
+        return 0L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val appComponent = App.activityComponent(this)
@@ -128,12 +163,19 @@
         // later by getToolbar or setSupportActionBar; the safe call handles that.
         actionBar?.setDisplayShowTitleEnabled(false)
 
-        // The transition stays postponed until PreDrawTransitionStarter sees the first pre-draw of
-        // the decor view. The listener then removes itself and starts the transition.
+        // Without a wait, the transition stays postponed until PreDrawTransitionStarter sees the
+        // first pre-draw of the decor view. With a wait, that listener is registered only when the
+        // content is reported ready or the time limit passes. A recreated activity does not wait,
+        // because the user has been on this screen before.
         this.postponeEnterTransition()
         val view = this.window.decorView
-        val preDrawStarter = PreDrawTransitionStarter(view, this)
-        view.viewTreeObserver.addOnPreDrawListener(preDrawStarter)
+        val holdMillis = this.getEnterTransitionHoldMillis()
+        if (holdMillis > 0L && savedInstanceState == null && !enterContentReady) {
+            enterTransitionHeld = true
+            view.postDelayed(enterTransitionTimeout, holdMillis)
+        } else {
+            startEnterTransitionOnPreDraw(view)
+        }
 
         if (savedInstanceState == null && intent != null) {
             hasNewIntent = true
@@ -168,6 +210,38 @@
         return insets
     }
 
+    /**
+     * Tells the activity that the content awaited by the enter transition is in place, and lets the
+     * transition start at the next pre-draw. Call it on the main thread, after the content has been
+     * set on its views, or when loading has failed and nothing more will come.
+     *
+     * Only the first call counts. In an activity that does not wait, the call starts nothing, so a
+     * fragment can make it without knowing its host.
+     */
+    fun notifyEnterContentReady() {
+        enterContentReady = true
+        if (!enterTransitionHeld) {
+            return
+        }
+        enterTransitionHeld = false
+
+        val view = this.window.decorView
+        view.removeCallbacks(enterTransitionTimeout)
+        startEnterTransitionOnPreDraw(view)
+        // The window may already be drawn and idle by now, so a new frame is requested to make sure
+        // that another pre-draw follows.
+        view.invalidate()
+    }
+
+    /**
+     * Starts the postponed enter transition at the next pre-draw of the view. The listener removes
+     * itself at that point.
+     */
+    private fun startEnterTransitionOnPreDraw(view: View) {
+        val preDrawStarter = PreDrawTransitionStarter(view, this)
+        view.viewTreeObserver.addOnPreDrawListener(preDrawStarter)
+    }
+
     private fun logError(error: Throwable) {
         error.printStackTrace()
         Log.d("####AM", "Error: " + error.message)
@@ -193,6 +267,9 @@
     }
 
     override fun onDestroy() {
+        // After this point neither the time limit nor a late report may start the transition.
+        enterTransitionHeld = false
+        window.decorView.removeCallbacks(enterTransitionTimeout)
         disposables.dispose()
         super.onDestroy()
     }
